The effect tests mostly check where an effect starts and where it ends, and say little about the time between. The wound test jumps from its first hit straight to 9.5 s. The hiding test never checks that the foe stays without a target until just before the end. The stacking test sees only the final level. The buff test checks stats only before and after. A wrong tick count, a level that skips, or stats handed back early or twice would all still pass. The tests should follow each effect through its whole lifetime, and should also show that an effect runs only when its holder is ticked.

Each test in this class sets up two heroes, applies an effect, and checks the result at a few chosen moments. Most of those moments are start and finish. The wound test counts hits through a listener on the caster. It checks zero hits at tick 9, one hit and 9.0 remaining at tick 10, and the wound still held at tick 95. It checks the wound gone at tick 105 and exactly ten hits in total. Between tick 10 and tick 95 nothing is asserted. A wound that hit twice in one second and then skipped a second would still finish with ten hits and pass.

The hiding test has the same shape. It checks that the foe has no target right after the warrior taps spell 1, then ticks the warrior 41 times and checks the target is back. An effect that ended after one tick would pass just as well. So would one whose target came back while the effect stayed stuck in the warrior's list. The test also shows that the foe cannot cast while its target is missing, but never shows that it can cast again once the target returns.

The stacking test casts the deep wound once and ticks 30 times. It then casts six more times in a loop with no checks inside, and asserts the final level 5 and remaining time 10.0 once at the end. The comment says the 30 ticks "lower the first wound's remaining time", but the test never checks that they did. Without that check, the later 10.0 does not prove a restart. The loop also allows levels that jump straight to 5, or that climb by two.

The stun test reads get(0) after every cast and assumes it is the newest stun. That holds only if each pause really outlasts the stun before it, and nothing checks this. The buff test records stats before the tap, confirms they change, and then ticks until no effect remains. It compares with the starting stats only at the end. A buff that hands back its stats a few ticks early passes. So does one that gives them back a second time after it has already ended, since the test stops at the first empty list.

I want to keep every existing assertion and add checks at the moments in between. First, I fill in the wound's middle. Right after the wound is taken from the foe's list, I check that it is the only effect and starts at 10.0. The existing comment already says the remaining time falls "from 10.0 to 9.0", so that start value is documented. Then I replace the single tick(85) with a loop over k from 2 to 9. Each pass ticks the foe 10 times and expects k hits and 10.0 − k seconds left. After the loop, 90 ticks have passed, so tick(5) brings the total to 95, where the existing contains-check stays. The tick(10) that follows still lands on 105 for the removal check. Under the present lines the state at tick 50 is unchecked. Under the new ones it must be five hits and 5.0 left.

This loop assumes the wound loses its time evenly and hits on every tenth tick. The current assertions already fix the first hit at tick 10 and the tenth hit before tick 105, so this is probably the intended rhythm. If the remaining time is lowered by 0.1 each tick, ninety subtractions leave floating error far below the 1e-9 tolerance already in use.

Second, I add a separate test for something the class header states but no test checks: an effect runs only when Battle.tick is given the hero who holds it. The warrior casts the deep wound on the foe directly with castOn. Ticking the warrior 50 times must then leave the wound at 10.0 and the foe at full health. Ticking the foe 10 times must then bring the wound to 9.0 and push the foe's health below its maximum. I use castOn rather than a tap so that no tapper setup is needed, as the stacking test already does. The health check rests on the wound actually hurting its holder. The caster's listener already receives positive amounts in the first test, so that is probably how it works.

I considered folding this into the first test by ticking the warrior before the foe. That would make the first test's hit counting depend on one more assumption. A separate test with its own name keeps a failure easier to read.

Third, the hiding test. Before ticking I check that the warrior holds an effect. After 30 ticks (3 s) the foe must still have no target and the warrior must still hold the effect. After 11 more ticks, 41 in all as before, the target is back and the warrior's effect list is empty. The foe then taps spell 0 again, and this time the spell must no longer be rested. That mirrors the existing check, where the spell stayed rested because the cast could not happen. The 30-tick midpoint stays well inside the 4.1 s the comment gives, so it does not depend on exactly when removal happens near the end.

Fourth, the stacking loop. After the first cast I assert level 1. After the 30 ticks I assert 7.0 remaining, which turns the comment's claim into a check. The loop body then asserts, after each cast, a single effect, level Math.min(i + 2, 5), and remaining 10.0. So the casts must give levels 2, 3, 4, 5, 5, 5. The final three assertions stay after the loop unchanged. They repeat the last pass, but dropping them would loosen the test's visible intent. I update the comments on the 30 ticks and on the six casts so they match.

Fifth, in the stun loop I assert after each non-zero pause that the foe's effect list is empty. The pauses are 50 and 200 ticks, against stuns of 4.0 and 2.0 seconds, so both stuns must be gone before the next cast. Once that holds, get(0) after the cast really is the new stun. I guard the check with pauses[i] > 0 because the last pause is 0 and its stun is still held.

Sixth, the buff loop. I turn its one-line body into a block that, before each tick, asserts the stats still differ from the starting values. The message names the hero class and the tick index, so a failure shows which buff gave back early and when. After the existing end checks I tick the hero 50 more times and compare with the starting stats again. A second giveback or a leftover change would show up there.

One risk is a buff whose stats drift back gradually by design. Such a buff could briefly match the starting array before its effect is removed. That seems unlikely for a burst buff, and the test's own doc comment says the buff changes stats "while it lasts". Stats should therefore differ for as long as the effect is held.

Finally, the class header lists what the tests cover and ends by saying they check "effect lists, remaining times and listener calls". That is no longer complete, so I rewrite it to mention the holder-only ticking, the step-by-step checks, and the health, target and spell-rest checks.

No names other files might use change. Every call is one the file already makes in the same way: Battle.setUp, tapper, tap, tick, castOn, getEffects, getRemaining, getLevel, getHealth, getMaxHealth, getTarget, getSpells and isRested, plus Math.min. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests timed effects on heroes in battle: a damage-over-time wound that ticks and then expires, a
- * hiding effect that clears the foe's target, repeated wounds stacking, stuns shortening inside a
- * window, and burst buffs giving back every stat they changed. Each test pairs two heroes with
- * Battle.setUp. It then casts either by tapping, after Battle.tapper, or straight through
- * Spell.castOn. Finally it advances time with Battle.tick on the hero whose effects must run, and
- * checks effect lists, remaining times and listener calls.
+ * Tests timed effects on heroes in battle: a damage-over-time wound that ticks second by second and
+ * then expires, a wound that waits while only its caster is ticked, a hiding effect that clears the
+ * foe's target until it ends, repeated wounds stacking one level per cast, stuns shortening inside
+ * a window, and burst buffs holding their stats while they last and giving back every stat they
+ * changed exactly once. Each test pairs two heroes with Battle.setUp. It then casts either by
+ * tapping, after Battle.tapper, or straight through Spell.castOn. Finally it advances time with
+ * Battle.tick on the hero whose effects must run, and checks effect lists, remaining times, levels,
+ * health, targets, spell rest and listener calls along the way as well as at the end.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -40,6 +42,9 @@
 
         Battle.tap(warrior, 2); // deep wound: 10 s, hurts once a second
         Effect wound = foe.getEffects().get(0);
+        // The wound is the foe's only effect and starts with its full 10 s.
+        assertEquals(1, foe.getEffects().size());
+        assertEquals(10.0, wound.getRemaining(), 1e-9);
         // The tick counts imply ten ticks per second: nine ticks bring no hit, and the tenth
         // brings the first and lowers the remaining time from 10.0 to 9.0.
         Battle.tick(9, foe);
@@ -50,12 +55,38 @@
         // After 95 ticks (9.5 s) the wound is still held, and by 105 ticks its 10 s are over and
         // it is removed; the next 30 ticks show that no hit comes after removal, leaving exactly
         // ten.
-        Battle.tick(85, foe);
+        // Each further ten ticks bring one more hit and take one more second off the wound, so
+        // after 90 ticks there are nine hits and 1.0 s is left.
+        for (int k = 2; k <= 9; k++) {
+            Battle.tick(10, foe);
+            assertEquals(k, hits[0]);
+            assertEquals(10.0 - k, wound.getRemaining(), 1e-9);
+        }
+        Battle.tick(5, foe);
         assertTrue(foe.getEffects().contains(wound));
         Battle.tick(10, foe);
         assertFalse(foe.getEffects().contains(wound));
         Battle.tick(30, foe);
         assertEquals(10, hits[0]);
+    }
+
+    @Test
+    public void aWoundWaitsWhileOnlyItsCasterIsTicked() {
+        Warrior warrior = new Warrior();
+        Warrior foe = new Warrior();
+        Battle.setUp(warrior, foe);
+        Spell deepWound = warrior.getSpells().get(2);
+        deepWound.castOn(foe, warrior);
+        Effect wound = foe.getEffects().get(0);
+        // The wound belongs to the foe, so 50 ticks (5 s) of the warrior alone leave its time and
+        // the foe's health untouched.
+        Battle.tick(50, warrior);
+        assertEquals(10.0, wound.getRemaining(), 1e-9);
+        assertEquals(foe.getMaxHealth(), foe.getHealth(), 1e-9);
+        // Ten ticks of the foe itself run the wound for its first second and its first hit.
+        Battle.tick(10, foe);
+        assertEquals(9.0, wound.getRemaining(), 1e-9);
+        assertTrue(foe.getHealth() < foe.getMaxHealth());
     }
 
     @Test
@@ -72,10 +103,20 @@
         Battle.tap(foe, 0);
         assertTrue(foe.getSpells().get(0).isRested());
         assertEquals(foe.getMaxHealth(), foe.getHealth(), 1e-9);
-        // Ticking the warrior, who holds the hiding effect, for 41 ticks (4.1 s) lets it run out,
-        // and the foe targets the warrior again.
-        Battle.tick(41, warrior);
+        // Ticking the warrior, who holds the hiding effect, for 30 ticks (3 s) still leaves it
+        // hidden with the effect held; 11 more, 41 ticks (4.1 s) in all, let it run out, and the
+        // foe targets the warrior again.
+        assertFalse(warrior.getEffects().isEmpty());
+        Battle.tick(30, warrior);
+        assertNull(foe.getTarget());
+        assertFalse(warrior.getEffects().isEmpty());
+        Battle.tick(11, warrior);
         assertSame(warrior, foe.getTarget());
+        assertTrue(warrior.getEffects().isEmpty());
+        // With its target back, the foe's tap of spell 0 now casts, so the spell is no longer
+        // rested.
+        Battle.tap(foe, 0);
+        assertFalse(foe.getSpells().get(0).isRested());
     }
 
     @Test
@@ -87,12 +128,19 @@
         // ticks between them.
         Spell deepWound = warrior.getSpells().get(2);
         deepWound.castOn(foe, warrior);
-        // 30 ticks (3 s) lower the first wound's remaining time, so the later 10.0 shows that each
-        // stack restarts it.
+        assertEquals(1, foe.getEffects().get(0).getLevel());
+        // 30 ticks (3 s) lower the first wound's remaining time to 7.0, so the later 10.0 shows
+        // that each stack restarts it.
         Battle.tick(30, foe);
+        assertEquals(7.0, foe.getEffects().get(0).getRemaining(), 1e-9);
         // Six more casts on top of the first would make seven stacks, but the single effect's
-        // level stops at 5.
-        for (int i = 0; i < 6; i++) deepWound.castOn(foe, warrior);
+        // level climbs one per cast and stops at 5, and every cast restarts it at 10.0.
+        for (int i = 0; i < 6; i++) {
+            deepWound.castOn(foe, warrior);
+            assertEquals(1, foe.getEffects().size());
+            assertEquals(Math.min(i + 2, 5), foe.getEffects().get(0).getLevel());
+            assertEquals(10.0, foe.getEffects().get(0).getRemaining(), 1e-9);
+        }
         assertEquals(1, foe.getEffects().size());
         assertEquals(5, foe.getEffects().get(0).getLevel());
         assertEquals(10.0, foe.getEffects().get(0).getRemaining(), 1e-9);
@@ -112,6 +160,9 @@
             trap.castOn(foe, hunter);
             assertEquals(expected[i], foe.getEffects().get(0).getRemaining(), 1e-9);
             Battle.tick(pauses[i], foe);
+            // Each non-zero pause outlasts the stun before it, so the foe holds no effect when the
+            // next stun lands and get(0) above is always the newest stun.
+            if (pauses[i] > 0) assertTrue(foe.getEffects().isEmpty());
         }
     }
 
@@ -139,10 +190,17 @@
             String name = hero.getClass().getSimpleName();
             assertFalse(name, java.util.Arrays.equals(before, stats(hero)));
             // Ticks one at a time until no effect remains, capped at 200 ticks (20 s) so a buff
-            // that never ends fails the next assertion instead of looping.
-            for (int t = 0; t < 200 && !hero.getEffects().isEmpty(); t++) Battle.tick(1, hero);
+            // that never ends fails the next assertion instead of looping. While the buff is still
+            // held, its stats must not have been given back early.
+            for (int t = 0; t < 200 && !hero.getEffects().isEmpty(); t++) {
+                assertFalse(name + " at tick " + t, java.util.Arrays.equals(before, stats(hero)));
+                Battle.tick(1, hero);
+            }
             assertTrue(name, hero.getEffects().isEmpty());
             assertArrayEquals(name, before, stats(hero), 1e-9);
+            // 50 further ticks (5 s) must not give the stats back a second time.
+            Battle.tick(50, hero);
+            assertArrayEquals(name, before, stats(hero), 1e-9);
         }
     }
 }
